The sign-in tests check passwords by logging in through the API with the same long call, fixed device arguments and all, written out three times. A single shared way to get a login's result code would keep these checks short and consistent.

The register test and the forgotten-password test judge their outcome by logging in directly through the API. Each check spells out `api().userLogin(phone, password, "dev", "phone", "1.0", 1).execute().body().code` in full. This happens once in the register test and twice in the forgotten-password test, once for the new password and once for the old one. Only the phone number and the password vary. The device arguments and the call chain are repeated each time, so the assertions are long and the two values that matter are hard to pick out.

I want a small private helper beside `codeSent`, taking the phone and the password and returning the result code as an int. The three assertions then read as the expected code against the helper's result. I considered also folding in `sendMessage` and `userToRegister`, which carry the same device arguments. They are each used only once, in the forgotten-password setup, so a helper there would not remove any duplication. I also considered a helper that takes the expected code and asserts inside it. I prefer to keep `assertEquals` visible in each test, so the 30000 and 20000 expectations stay in the test bodies where the comments explain them.

The helper must throw `Exception` like the other helpers, because `execute()` does. Its arguments must keep the same order, with phone before password, and the fixed values "dev", "phone", "1.0" and 1 exactly as they are, so the server sees identical requests. The comments above the assertions still hold and need no change.

As an example, `apiLogin("13700004444", "new4444")` sends the same request the inline call sends today and yields the same code. After a successful reset the test expects 30000. For "old4444" the test expects 20000, and the assertion compares exactly that value as before. No check is dropped or loosened, and the three assertions keep their expected values.

@@ -61,6 +61,11 @@
         AppRun.waitFor(() -> "验证码获取成功".equals(AppRun.toast()), "验证码获取成功");
     }
 
+    /** The code the server answers to a login made directly through the API with this number and password. */
+    private static int apiLogin(String phone, String password) throws Exception {
+        return api().userLogin(phone, password, "dev", "phone", "1.0", 1).execute().body().code;
+    }
+
     /** SMS login. */
     @Test
     public void smsLoginSavesTheSession() throws Exception {
@@ -113,7 +118,7 @@
         assertEquals("注册成功", AppRun.toast());
         // Logging in through the API with the new number and password must give 30000, the same
         // code the forgotten-password test expects for a working password.
-        assertEquals(30000, api().userLogin("13700003333", "secret3", "dev", "phone", "1.0", 1).execute().body().code);
+        assertEquals(30000, apiLogin("13700003333", "secret3"));
         assertFalse(SpUtil.getString(app, "new_signid", "").isEmpty());
     }
 
@@ -141,7 +146,7 @@
         AppRun.waitFor(find::isFinishing, "FindPassActivity closing");
         // The new password must give 30000 and the old one 20000, so the reset replaced the stored
         // password.
-        assertEquals(30000, api().userLogin("13700004444", "new4444", "dev", "phone", "1.0", 1).execute().body().code);
-        assertEquals(20000, api().userLogin("13700004444", "old4444", "dev", "phone", "1.0", 1).execute().body().code);
+        assertEquals(30000, apiLogin("13700004444", "new4444"));
+        assertEquals(20000, apiLogin("13700004444", "old4444"));
     }
 }
